The capture state on the learn screen gets out of step with what the user sees. Tapping a different button to cancel a capture acts on the tapped button and not on the one being captured. That one keeps blinking with its capture marker, and the tapped button can lose its learned marker. Cancelling a learned button also shows it as unlearned. A code that arrives after a cancel is still stored. Adding a button during a capture hides which button is listening. Leaving the screen without OK leaves the emitter capturing.

Cancel should always act on the capturing button. Labels should match the stored codes, and a stopped capture should stay stopped.

Today a grid tap toggles on `learnMode`. When no capture runs, the tap calls `startLearning(b, v)` with the tapped button and its view. That sets the capture label ending in "\uf1eb", starts the blink, records `selectedButton`, calls `emitter.onLearnStart(this)` and only then sets `learnMode = true`. When a capture is running, any tap calls `restoreButton(b, v)`, again with the tapped button and view. `restoreButton` clears the animation on that view, sets its text to the label plus " \uf0A6" and calls `stopLearning`.

The first weakness is that the cancel path only knows which button was tapped. The listener comment says "any tap during a capture cancels it", and the capture does stop. The visual cleanup, though, lands on whatever was tapped. Take two buttons, A already learned and B empty. The user taps B, so B blinks with "B \uf1eb". Then they tap A to cancel. Under the present lines A's view gets `clearAnimation()`, which does nothing, and its text becomes "A \uf0A6", the unlearned marker on a button that is still green and still holds a code. B keeps blinking and keeps the capture marker, even though `stopLearning` has told the emitter to stop. The grid now says the opposite of the truth for both buttons.

The second weakness is in the same method. It always restores " \uf0A6". Re-learning a button that already has a code and then cancelling leaves it green with the unlearned marker. `refreshButtonGrid` already chooses the marker from `infraredCode.isEmpty()`. Restoring should use the same rule, not a fixed string.

To fix both, the activity has to remember the view that is blinking, not only the model. I keep a `selectedView` field next to `selectedButton` and set it in `startLearning`. `restoreButton` then takes no arguments and works on `selectedView` and `selectedButton`. The click listener calls it without passing the tapped button. For the label I factor the marker choice into a small `buttonText(DButton)` helper. It returns the label followed by " \uf0A6" when the code is empty and " \uf00C" otherwise. The grid uses it, and so does the cancel, so the two cannot drift apart again. In the grid the `setTextColor(Color.WHITE)` and `setText` calls were duplicated in both tint branches. With the helper they move after the `if`, and only the tint differs between branches. In the A/B example the cancel now clears B's blink and sets B to "B \uf0A6", and A is left as "A \uf00C".

I considered leaving the signature alone and using `v` only when it matches the capturing view. That keeps the tapped-button bias in the code for no gain. The listener's job is simply "cancel the running capture", and a no-argument method says that.

The third weakness is late codes. `onLearnedBytes` and `onLearnedTimings` write straight into `selectedButton.infraredCode` on whatever thread the emitter uses. Then `onCodeLearned` vibrates and posts the grid rebuild to the UI thread. Nothing checks whether the capture is still wanted. If the user cancels B and the emitter delivers a code a moment later, B gets the code, the phone vibrates, and the rebuild shows B as learned. The user had explicitly abandoned that capture. The fix is to let the callbacks only format the code, which keeps the stored format unchanged: "38000:[1, 2, 3]" for bytes and "1 2 3" for timings. They pass the string to `onCodeLearned(String)`. That method does all the work inside `runOnUiThread`. It checks `learnMode` and `selectedButton`, stores the code, clears the blink on `selectedView`, resets the state, vibrates and rebuilds. A dropped code neither vibrates nor touches the grid. Because cancel, start and the acceptance check all run on the UI thread, there is no window in which a cancel and an acceptance interleave halfway. The callbacks themselves probably arrive on a worker thread. That is why the grid rebuild was already posted. I make `learnMode` volatile, since it is now written on the UI thread and its value matters to code scheduled from emitter threads.

Ordering in `startLearning` matters for the same check. Today `learnMode` becomes true only after `emitter.onLearnStart(this)` returns. An emitter that delivers a code quickly could have it posted while the flag is still false. Under the new check that code would be dropped as late. Setting `learnMode = true` and the selected button and view before calling `onLearnStart` closes that gap. The existing comment about setting `selectedButton` first is extended to cover the flag.

The fourth weakness is a rebuild during a capture. `onDialogResult` calls `refreshButtonGrid` whenever a label is added, and the add button stays usable while a capture runs. The rebuild removes every view, including the blinking one, and draws the capturing button with its plain marker. `learnMode` is still true, so the emitter is still listening, but nothing on screen says so. `selectedView` would also point at a detached view. Inside the grid loop, when `learnMode` is true and the button is `selectedButton`, I reapply the capture label, start the same `R.anim.animation_alpha` animation and point `selectedView` at the new view. In `onCodeLearned` the flag is cleared before the rebuild, so a normal completion never hits this branch.

The last gap is leaving the screen. The OK branch calls `stopLearning()`. The other menu branch and the back button just finish. The emitter is then still capturing for an activity that is going away, and a late callback would write into its state. I override `onDestroy` to call `stopLearning()` when `learnMode` is still true, before `super.onDestroy()`. I put the stop before `super` in case the base class releases the emitter there. That is probably so but still has to be checked. This covers every exit route in one place without touching the menu switch. The "Any other item closes the screen without saving" comment stays true. After OK, `stopLearning` has already cleared the flag, so `onDestroy` does not stop the emitter a second time. `stopLearning` also clears `selectedView` so no stale view reference survives a stop.

One limitation remains. If the user cancels one capture and immediately starts another, a code from the first capture that is already in flight would be accepted for the second button. The callbacks carry no capture identity, so telling them apart would need emitter support. That belongs to a separate change, and the window is small.

The public callback signatures stay exactly as they are, because the emitters call `onLearnedBytes(id, rawData)` and `onLearnedTimings(frequency, frame)` directly. Their stored string formats also stay, since saved device files depend on them. The vibration length stays at 200 ms, and only the moment it fires moves onto the UI thread.

A test should pin down the following. Starting a capture on B and cancelling by tapping A leaves A's text and code untouched, and B ends unblinking with its correct marker. Cancelling a previously learned button restores " \uf00C". A code delivered after a cancel leaves `infraredCode` empty and does not rebuild the grid. A code delivered during a capture is stored in the selected button with the same format as before. Adding a button mid-capture keeps the capturing button's label ending in "\uf1eb". Finishing the activity during a capture calls `onLearnStop` exactly once, and the OK path also calls it exactly once.

@@ -47,16 +47,22 @@
 public class LearnDeviceActivity extends BaseActivity implements ResultListener {
 
     /**
-     * True from onLearnStart until a code arrives or the capture is stopped. It decides whether a
-     * grid tap starts a capture or cancels one.
-     */
-    private boolean learnMode = false;
+     * True from just before onLearnStart until a code is accepted or the capture is stopped. It
+     * decides whether a grid tap starts a capture or cancels one, and whether an arriving code is
+     * kept. Work posted from emitter callbacks reads it, so it is volatile.
+     */
+    private volatile boolean learnMode = false;
     private List<DButton> buttons;
     /**
-     * The button the next learned code is written to. startLearning sets it, and both emitter
-     * callbacks read it.
+     * The button the next learned code is written to. startLearning sets it, and onCodeLearned
+     * writes the code into it on the UI thread.
      */
     private DButton selectedButton;
+    /**
+     * The grid view of selectedButton while a capture runs, so a cancel or a learned code can
+     * stop its blink whichever button was tapped.
+     */
+    private View selectedView;
     private Vibrator vibrator;
 
     /**
@@ -92,6 +98,7 @@
     private void stopLearning() {
         emitter.onLearnStop(this);
         learnMode = false;
+        selectedView = null;
     }
 
     private void startLearning(DButton button, View viewBtn) {
@@ -99,20 +106,32 @@
         ((AppCompatButton) viewBtn).setText(button.buttonLabel + " " + "\uf1eb");
         viewBtn.startAnimation(animation);
         this.selectedButton = button;
-        // selectedButton is set before the capture starts, so a callback always has a button to
-        // write to.
+        this.selectedView = viewBtn;
+        // selectedButton and learnMode are set before the capture starts, so a code that arrives
+        // at once has a button to write to and is not taken for a late one.
+        learnMode = true;
         emitter.onLearnStart(this);
-        learnMode = true;
-    }
-
-    /**
-     * Cancels a capture from the grid: it stops the blink, restores the label with its marker and
-     * stops the emitter.
-     */
-    private void restoreButton(DButton b, View v) {
-        v.clearAnimation();
-        ((AppCompatButton) v).setText(b.buttonLabel + " \uf0A6");
+    }
+
+    /**
+     * Cancels the running capture from the grid: it stops the blink on the button being captured,
+     * whichever button was tapped, restores that button's label with the marker for its current
+     * code and stops the emitter.
+     */
+    private void restoreButton() {
+        if (selectedView != null && selectedButton != null) {
+            selectedView.clearAnimation();
+            ((AppCompatButton) selectedView).setText(buttonText(selectedButton));
+        }
         stopLearning();
+    }
+
+    /**
+     * The grid label for a button: its text followed by the learned marker when it holds a code,
+     * or the unlearned marker when it does not.
+     */
+    private String buttonText(DButton b) {
+        return b.buttonLabel + (b.infraredCode.isEmpty() ? " \uf0A6" : " \uf00C");
     }
 
     private void refreshButtonGrid() {
@@ -134,22 +153,28 @@
                 // Buttons without a code get one tint and marker, and learned ones get another.
                 if (b.infraredCode.isEmpty()) {
                     ViewUtils.setButtonTint(button, 0xffc84334);
-                    button.setTextColor(Color.WHITE);
-                    button.setText(b.buttonLabel + " \uf0A6");
                 }
                 else {
                     ViewUtils.setButtonTint(button, 0xff1e7854);
-                    button.setTextColor(Color.WHITE);
-                    button.setText(b.buttonLabel + " \uf00C");
+                }
+                button.setTextColor(Color.WHITE);
+                button.setText(buttonText(b));
+                if (learnMode && b == selectedButton) {
+                    // A rebuild during a capture, such as after adding a button, keeps the
+                    // capturing button blinking and points selectedView at its new view.
+                    button.setText(b.buttonLabel + " " + "\uf1eb");
+                    button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_alpha));
+                    selectedView = button;
                 }
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // One listener per button toggles: a tap starts capturing into this
-                        // button, and any tap during a capture cancels it.
+                        // button, and any tap during a capture cancels that capture, on
+                        // whichever button it runs.
                         if (!learnMode) {
                             startLearning(b, v);
                         } else {
-                            restoreButton(b, v);
+                            restoreButton();
                         }
                     }
                 });
@@ -179,18 +204,29 @@
         }
     }
 
-    private void onCodeLearned() {
-        // A 200 ms vibration confirms the capture when the device has a vibrator.
-        if (getVibrator().hasVibrator()) {
-            getVibrator().vibrate(200);
-        }
-        // runOnUiThread makes the grid rebuild run on the UI thread, whichever thread delivered
-        // the emitter callback.
+    /**
+     * Stores a learned code in the button being captured. runOnUiThread applies it on the UI
+     * thread, whichever thread delivered the emitter callback, and a code that arrives after the
+     * capture was cancelled or finished is dropped.
+     */
+    private void onCodeLearned(final String code) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!learnMode || selectedButton == null) {
+                    return;
+                }
+                selectedButton.infraredCode = code;
+                if (selectedView != null) {
+                    selectedView.clearAnimation();
+                }
                 // The capture is over, so the next tap starts a new one.
                 learnMode = false;
+                selectedView = null;
+                // A 200 ms vibration confirms the capture when the device has a vibrator.
+                if (getVibrator().hasVibrator()) {
+                    getVibrator().vibrate(200);
+                }
                 refreshButtonGrid();
             }
         });
@@ -212,8 +248,7 @@
     public void onLearnedBytes(int irCarrierFrequencyHz, byte[] command) {
         // Stored as the frequency, a colon and the bracketed list from Arrays.toString, for
         // example 38000:[1, 2, 3].
-        this.selectedButton.infraredCode = irCarrierFrequencyHz + ":" + Arrays.toString(command);
-        onCodeLearned();
+        onCodeLearned(irCarrierFrequencyHz + ":" + Arrays.toString(command));
     }
 
     /**
@@ -224,10 +259,8 @@
         // The timings are converted to WinLIRC data and the bracketed list is flattened to
         // space-separated numbers: {1, 2, 3} prints as [1, 2, 3] and is stored as 1 2 3.
         int[] learnedWinLircData = IrEncoder.toWinLircData(irCarrierFrequencyHz, timings);
-        selectedButton.infraredCode = Arrays.toString(learnedWinLircData)
-                .replace("[", "").replace("]", "").replace(",", "").trim();
-
-        onCodeLearned();
+        onCodeLearned(Arrays.toString(learnedWinLircData)
+                .replace("[", "").replace("]", "").replace(",", "").trim());
     }
 
     /**
@@ -311,4 +344,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route other than OK, such as back or another menu item,
+        // stops a running capture so the emitter does not keep listening for this screen.
+        if (learnMode) {
+            stopLearning();
+        }
+        super.onDestroy();
+    }
+
 }
